The album page lists tracks only in the order they arrive, so on a long album or a compilation the only way to find a song is to scroll and read every row. Let listeners search an album's tracks by title or artist, and order them by title, most played or longest, with today's order as the default. While a search is active, show how many of the album's songs match. When nothing matches, say so and offer a way to clear the search. Both choices should survive a visit to an artist page.

The screen keeps the loaded tracks in `songs`, and the lazy list draws them straight from it: `items(songs.size)` with `songs[index]` for each row. There is nothing between the loaded list and the rows, so whatever order the response has is what the listener gets, and every track is always drawn. Above the rows there is only a fixed "SONGS" label. On a short album that is enough. On a long one, or one with several artists, finding a track means reading down the whole list.

Everything needed to do better is already in memory. Each `SongData` carries a title, an artist, a play count and a duration, and the whole list is held on the screen after one load. So I don't need another request, and searching on the server would be a poor trade: it would add a round trip for each change of the text and depend on an endpoint that I would first have to check exists. Working on the local list responds at once and leaves the API untouched.

The main design choice is to derive the visible rows and leave `songs` alone. Sorting or filtering `songs` in place would be shorter, but it would lose the arrival order, and going back to it would need a second copy or a reload. It would also blur the test that decides whether the album is empty. With a pure function from songs, query and order to a new list, clearing the search or choosing the album order simply gives back what was loaded.

I want that function at the top level and not nested inside the composable like `loadAlbumDetails`. It needs no Compose state and no Context, so a plain unit test can call it with a handful of songs. `internal` visibility is enough for that. The composable then calls it inside `remember`, keyed on the songs, the query and the order, so the work happens only when one of those three changes and not on every recomposition.

For the search I split the text on whitespace and require every word to appear in either the title or the artist, ignoring case. A single substring match over the title alone would be simpler, but then typing an artist and part of a title together would find nothing, which is just what people try on a compilation. An empty word list matches everything, so blank text needs no special branch.

Take three loaded songs in this order: "River" by The Lanterns, 4:10, 120 plays; "Night Drive" by Coastline, 3:05, 900 plays; and "night owl" by The Lanterns, no duration, 40 plays. Today the page shows all three in that order, whatever the listener is after. With the new function, "night" in album order gives "Night Drive" and "night owl", and the label reads "2 OF 3 SONGS". "night lanterns" gives only "night owl", because one word matches its title and the other its artist.

Ordering needs care with types. Duration is text, and comparing it as text goes wrong as soon as minutes reach two digits: "10:02" sorts below "9:58". I convert it to seconds first, which gives 602 and 598 and puts the longer track ahead. Folding over the colon-separated parts also handles an hour part. Anything that doesn't parse, including a missing value, becomes null, and a descending sort puts nulls last. In the example, longest first gives "River" at 250, "Night Drive" at 185, and then "night owl".

Title order ignores case, otherwise "night owl" would land after every capitalised title. Most played sorts descending on the play count and gives "Night Drive", "River", "night owl". The library sorts are stable, so songs that tie keep their album order, which feels predictable. For the album order itself I return the matching songs untouched. I considered sorting on the track number there, but that could change what people see today without their asking for it.

The two choices belong in `rememberSaveable` and not plain `remember`. Tapping an artist name navigates to that artist's route, and on the way back a plainly remembered value would probably be gone, so the listener would have to type the search again. A string and an enum can both be saved without a custom saver. They also sit outside `loadAlbumDetails`, so RETRY doesn't wipe them, and the function applies to whatever list the new load brings.

There are now two kinds of empty, and they must not be confused. If `songs` is empty, the album has no tracks: the existing "No songs added yet" message stays and no controls appear, since there is nothing to search. If `songs` has entries but the visible list is empty, the search is the cause. Then the controls stay on screen, the label says for example "0 OF 12 SONGS", and a message says that no songs match, with a button that clears the text. Clearing resets only the text; the chosen order remains.

Both messages want the same centred icon and grey text, so I pull the present inline column out into one small placeholder composable with an optional action. The icon size, colours and padding carry over for the existing case. The controls get their own stateless composable too, which takes values and callbacks. I put the order chips in a horizontal lazy row because four labels may not fit on a narrow phone, and wrapping them would push the tracks further down.

Rows stay matched by index, with no key. Reordering would be a natural moment to key them by song id, but the id can be null, and a repeated key crashes a lazy list, so that is a risk this feature doesn't need. Reading both the size and the element from the same derived `visibleSongs` value matters more: the index can't run past the end while the text is changing.

One thing close to the data needs its comment corrected. `songCount` is rewritten from the loaded list, and the comment there says the header's track count always matches the rows drawn. Once a search can hide rows that is no longer true. The value itself should stay as it is, because the header describes the album and not the current search, and the section label is the right place for the number of matches. I only want the comment to say what the count really follows.

A test should pin down the pure function first. Blank text with the album order must return the songs exactly as given. Words must match across title and artist regardless of case, and ties must keep their album order. For lengths, "10:02" has to come before "9:58", "1:00:00" before both, and a null or unreadable duration last. On the screen itself, I would check that an album without songs shows no search field, and that clearing a search that finds nothing brings every row back.

@@ -5,7 +5,8 @@
  * spinner, error panel or list from it. AlbumDetailHeader and AlbumDetailSongItem are stateless
  * renderers that receive data and click callbacks. Tapping a row hands the song to
  * MusicPlayerManager, posts a media notification and shows a toast, while tapping the artist name
- * navigates to that artist's route.
+ * navigates to that artist's route. The screen also holds a search text and a track order;
+ * arrangeAlbumTracks turns the loaded songs into the rows shown for them.
  */
 package com.meldalia.artist.screens
 
@@ -27,24 +28,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PauseCircle
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -52,11 +61,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +96,58 @@
  */
 private const val TAG = "AlbumDetailScreen"
 
+/**
+ * The orders a listener can pick for the track rows; label is the text on the matching chip.
+ */
+internal enum class AlbumTrackOrder(val label: String) {
+    // The order in which the API returned the songs.
+    ALBUM("Album order"),
+    TITLE("Title"),
+    PLAYS("Most played"),
+    LENGTH("Longest")
+}
+
+/**
+ * Returns the songs to draw for a search text and an order, leaving the given list untouched. Every
+ * word of the query must appear in the title or the artist, ignoring case; a blank query matches
+ * all songs. The sorts are stable, so songs that tie keep their album order.
+ */
+internal fun arrangeAlbumTracks(
+    songs: List<SongData>,
+    query: String,
+    order: AlbumTrackOrder
+): List<SongData> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = songs.filter { song ->
+        words.all { word ->
+            song.title.contains(word, ignoreCase = true) ||
+                song.artist.contains(word, ignoreCase = true)
+        }
+    }
+
+    return when (order) {
+        AlbumTrackOrder.ALBUM -> matching
+        AlbumTrackOrder.TITLE -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        AlbumTrackOrder.PLAYS -> matching.sortedByDescending { it.plays }
+        // An unreadable duration gives null, which a descending sort places last.
+        AlbumTrackOrder.LENGTH -> matching.sortedByDescending { durationInSeconds(it.duration) }
+    }
+}
+
+/**
+ * Converts "m:ss" or "h:mm:ss" to seconds, for example "10:02" to 602, because comparing the text
+ * itself would put "10:02" below "9:58". Returns null when any part is not a number.
+ */
+private fun durationInSeconds(duration: String?): Int? {
+    val parts = duration?.trim()?.split(":") ?: return null
+    var seconds = 0
+    for (part in parts) {
+        val value = part.toIntOrNull() ?: return null
+        seconds = seconds * 60 + value
+    }
+    return seconds
+}
+
 // Route `album/{albumId}`.
 @Composable
 fun albumScreen(navController: NavController) =
@@ -115,6 +178,15 @@
     // Kept separately from album so the list can read it directly; after a load it holds the same
     // list that is copied into album.
     var songs by remember { mutableStateOf<List<SongData>>(emptyList()) }
+    // Saveable, unlike the loaded data, so that the listener's choices are still there after a
+    // visit to an artist page; a reload doesn't reset them either.
+    var trackQuery by rememberSaveable { mutableStateOf("") }
+    var trackOrder by rememberSaveable { mutableStateOf(AlbumTrackOrder.ALBUM) }
+    // The rows to draw. Derived from songs instead of replacing it, so clearing the search or
+    // going back to the album order needs no new request.
+    val visibleSongs = remember(songs, trackQuery, trackOrder) {
+        arrangeAlbumTracks(songs, trackQuery, trackOrder)
+    }
 
     // Resets the flags and starts one request; it is called on first composition and again by the
     // RETRY button. Results arrive later through the callback, which writes the state and so
@@ -159,9 +231,9 @@
                                     // failing.
                                     songs = data.songs ?: emptyList()
                                     // songCount is overwritten with the actual list length, so the
-                                    // header's track count always matches the rows drawn; for
-                                    // example, a server count of 10 with 7 songs returned displays
-                                    // "7 tracks".
+                                    // header's track count always matches the songs loaded, even
+                                    // while a search hides some rows; for example, a server count
+                                    // of 10 with 7 songs returned displays "7 tracks".
                                     album = albumData.copy(songCount = songs.size, songs = songs)
 
                                     Log.d(TAG, "Album loaded: ${album?.title} with ${songs.size} songs")
@@ -356,12 +428,26 @@
                             AlbumDetailHeader(album = album!!)
                         }
 
-                        // Either the section label plus one row per song, or a single placeholder
-                        // item; the two are never shown together.
+                        // An album without songs gets a single placeholder item and no controls.
+                        // Otherwise the search and order controls come first, then the section
+                        // label and one row per matching song.
                         if (songs.isNotEmpty()) {
                             item {
+                                AlbumTrackControls(
+                                    query = trackQuery,
+                                    order = trackOrder,
+                                    onQueryChange = { trackQuery = it },
+                                    onOrderChange = { trackOrder = it }
+                                )
+                            }
+
+                            item {
                                 Text(
-                                    text = "SONGS",
+                                    text = if (trackQuery.isBlank()) {
+                                        "SONGS"
+                                    } else {
+                                        "${visibleSongs.size} OF ${songs.size} SONGS"
+                                    },
                                     fontSize = 13.sp,
                                     color = Color(0xFF9E9E9E),
                                     fontWeight = FontWeight.Bold,
@@ -370,10 +456,23 @@
                                 )
                             }
 
+                            // The album has songs but the search hides all of them; the controls
+                            // above stay in place, and the button brings every row back.
+                            if (visibleSongs.isEmpty()) {
+                                item {
+                                    AlbumDetailPlaceholder(
+                                        icon = Icons.Default.Search,
+                                        message = "No songs match your search",
+                                        actionLabel = "CLEAR SEARCH",
+                                        onAction = { trackQuery = "" }
+                                    )
+                                }
+                            }
+
                             // Rows are indexed by position with no key, so items are matched by
                             // index when the list changes.
-                            items(songs.size) { index ->
-                                val song = songs[index]
+                            items(visibleSongs.size) { index ->
+                                val song = visibleSongs[index]
                                 // Compares the player's current id with this row's id; the row is
                                 // drawn as playing only when the ids match and the player also
                                 // reports that it is playing.
@@ -390,23 +489,10 @@
                             }
                         } else {
                             item {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth().padding(32.dp),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.MusicNote,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(48.dp),
-                                        tint = Color(0xFF616161)
-                                    )
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    Text(
-                                        text = "No songs added yet",
-                                        color = Color.Gray,
-                                        fontSize = 14.sp
-                                    )
-                                }
+                                AlbumDetailPlaceholder(
+                                    icon = Icons.Default.MusicNote,
+                                    message = "No songs added yet"
+                                )
                             }
                         }
 
@@ -517,6 +603,125 @@
                 color = Color(0xFFB3B3B3),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Search field and order chips shown above the track rows. It keeps no state of its own and reports
+ * every change through its callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AlbumTrackControls(
+    query: String,
+    order: AlbumTrackOrder,
+    onQueryChange: (String) -> Unit,
+    onOrderChange: (AlbumTrackOrder) -> Unit
+) {
+    val orders = AlbumTrackOrder.values()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            placeholder = {
+                Text(
+                    text = "Search title or artist",
+                    color = Color(0xFF9E9E9E),
+                    fontSize = 14.sp
+                )
+            },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = Color(0xFF9E9E9E)
+                )
+            },
+            trailingIcon = {
+                // Only offered while there is text to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            tint = Color(0xFF9E9E9E)
+                        )
+                    }
+                }
+            },
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                focusedContainerColor = Color(0xFF181818),
+                unfocusedContainerColor = Color(0xFF181818),
+                cursorColor = Color(0xFF1DB954),
+                focusedBorderColor = Color(0xFF1DB954),
+                unfocusedBorderColor = Color(0xFF616161)
+            )
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Scrolls sideways, so the chips stay on one line on narrow screens.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(orders.size) { index ->
+                val option = orders[index]
+                FilterChip(
+                    selected = option == order,
+                    onClick = { onOrderChange(option) },
+                    label = { Text(text = option.label, fontSize = 12.sp) },
+                    colors = FilterChipDefaults.filterChipColors(
+                        containerColor = Color(0xFF181818),
+                        labelColor = Color(0xFFB3B3B3),
+                        selectedContainerColor = Color(0xFF1DB954),
+                        selectedLabelColor = Color.Black
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centred icon and message that stand in for the track rows; the button is drawn only when
+ * actionLabel is given.
+ */
+@Composable
+private fun AlbumDetailPlaceholder(
+    icon: ImageVector,
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color(0xFF616161)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = message,
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    color = Color(0xFF1DB954),
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
